When a load fails after some of its pages have already arrived, the next loadNextPage call continues from the failed page. Its Success, however, is numbered from that page and has refresh = false, even though it also carries page 1. A list screen would then append where it should replace. The Success of a continued load should describe the whole set of pages it carries, starting from the first one. In addition, a load abandoned by reset must not alter the next sequence's progress or publish its late result or error. Uninterrupted loads must publish exactly what they do today.

One call to loadNextPage can fetch several pages. loadContentForPage keeps requesting until isAllLoaded reports that the accumulated items reach pageSize, or until currentPage reaches lastPage. Only then does it emit one Success. The set of pages behind one Success is therefore a unit of its own, but nothing in the present code records where that unit begins.

What stands in for the beginning is requestingPageNumber, which loadNextPage computes at the start of each call. As long as a call runs to the end, this number is also the first page in result. The two diverge when a call fails partway, because currentPage and result have already been updated for the pages that arrived, and neither is rolled back when the Error is emitted.

Take totalCount 45 and pageSize 20, so lastPage is 3, and suppose page 1 yields only 12 items. Since 12 is less than 20, the loop goes on to page 2, and that request fails. The flow gets an Error, while currentPage stays 1 and result still holds the first response. On the next call requestingPageNumber is 2. If page 2 now yields 15 items, the total of 27 ends the loop.

The Success emitted at that point has index = 2, two responses in pages, hasMore = true and refresh = false. The pages are right, because the earlier response was kept, but index and refresh are wrong for them: page 1 is in the list and nothing says so. A consumer that clears its list on refresh would probably add these products below whatever it showed before.

With the new code the same two calls give index = 1 and refresh = true, with the same two responses and the same hasMore. After emitting, firstPage becomes 3. The third page is then published with index = 3, hasMore = false and refresh = false, exactly as it is now. In an uninterrupted load firstPage always equals the old requestingPageNumber, so nothing changes there.

One alternative is to throw the partial result away on failure and move currentPage back. That would also make index and refresh correct, but it would request pages again that have already been received. The present code deliberately continues from the failed page, and I want to keep that. Recording the first page of the unpublished responses is cheaper and loses nothing.

Another option is to derive the number from the data, since PageInfo has a pageNumber. That property is nullable, though, and I know that the promotion screen's page source passes null for it. The loader's own count is the only number that is always available, so firstPage is advanced from getNextPageNumber when a Success goes out.

The second weakness concerns reset. It sets the fields back to their initial values and then cancels activePageJob, but cancellation is cooperative. The cancelled load writes to the very same fields as the load that follows it. If reset runs on a different thread while the loop is merging a response, currentPage or result can be overwritten just after being cleared, and the next sequence would start from the wrong page.

The Error path has a gap that does not even need a second thread. The last catch emits whatever exception is not a CancellationException. If a request is in flight when reset cancels the job, and that request then fails with an ordinary exception, withContext can deliver that exception instead of the cancellation. loadPageWithRetry probably hides this while it still has attempts left, but not on its final one. The old sequence's Error then lands in pageFlow after the reset.

Both weaknesses have the same cause, namely that progress is a handful of loose fields with no owner. I therefore group currentPage, lastPage, pageSize, result and the new firstPage into a private LoadProgress, and each load works on the instance it was started with. reset simply installs a fresh one. Late writes by a cancelled load go to an object that no later load uses, so they do no harm.

Publishing goes through a small function that compares the load's LoadProgress with the current one by identity and emits only when they are the same object. I prefer this to checking isActive before emitting, because a job can also be cancelled by the caller's scope without a reset. In that case an Error is still published as it is today, and the progress stays available for the next call. The check and the emit are not one atomic step, so a reset on another thread can still slip between them. Closing that window would need a lock, which I do not think this class warrants.

I keep the loop, its stop conditions and the lastPage calculation as they are and only direct them at the passed LoadProgress. totalCount 0 therefore still gives lastPage 1. A response that pageSource.fetchPage rejects still leaves currentPage untouched, because fetchPage runs before the assignments. isAllLoaded keeps its meaning as well, including the false it returns while pageSize is -1.

No caller has to be adapted. Callers use loadNextPage, reset, getPageFlow, PageSource and PageInfo, and none of their signatures change. The category view model calls reset only when it reloads and then calls loadNextPage, so a plain retry there is exactly the continued case. What a consumer can notice is that index and refresh differ on a continued load, also later in the list: if a set starting at page 3 fails on page 4, the retry now reports index = 3 instead of 4. I still have to check whether any collector relies on the old number.

A test should make page 1 return fewer items than pageSize, let page 2 fail until an Error appears, and then call loadNextPage again. It should expect index 1, refresh true and both responses, and index 3 for the following load. A second test should call reset while a request is in flight, let that request fail with an ordinary exception on its last attempt, and assert that no Error follows and that the next load asks for page 1. An uninterrupted sequence is worth pinning down too, since its results must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads pages one after another through a caller-supplied suspend function and publishes them as a
- * state flow. loadNextPage picks the next page number and runs loadContentForPage. That method
+ * state flow. loadNextPage runs loadContentForPage on the current LoadProgress. That method
  * fetches pages with retries on the IO dispatcher and reads paging metadata through pageSource. It
- * accumulates the responses and emits one Success, or an Error if loading fails. currentPage,
- * lastPage and pageSize persist between calls and are cleared only by reset, which also cancels an
- * active load.
+ * accumulates the responses and emits one Success, or an Error if loading fails. LoadProgress keeps
+ * the page position and the unpublished responses between calls, so the next call continues a
+ * failed load. Only reset replaces it; reset also cancels an active load, whose late outcome is
+ * then ignored.
  */
 package app.catalog.pagination
 
@@ -39,6 +40,27 @@
         val items: List<P>
     )
 
+    /**
+     * Progress of one page sequence. Each load works on the instance it was started with, and reset
+     * installs a new one, so a cancelled load cannot change the sequence that follows it.
+     */
+    private class LoadProgress<T> {
+        /** Текущая страница */
+        var currentPage = -1
+
+        /** Последняя существующая страница */
+        var lastPage = -1
+
+        /** Размер страницы */
+        var pageSize = -1
+
+        /** Number of the first page in result, or of the next page while result is empty. */
+        var firstPage = 1
+
+        /** Responses that have been loaded but not published yet. */
+        var result: List<T> = emptyList()
+    }
+
 
     /**
      * Holds the load in progress, so an overlapping loadNextPage call returns early and reset can
@@ -46,16 +68,7 @@
      */
     private var activePageJob: Job? = null
 
-    /** Текущая страница */
-    private var currentPage = -1
-
-    /** Последняя существующая страница */
-    private var lastPage = -1
-
-    /** Размер страницы */
-    private var pageSize = -1
-
-    private var result: List<T> = emptyList()
+    private var progress = LoadProgress<T>()
 
     private val pageFlow = MutableStateFlow<Result<T>>(Result.Loading())
 
@@ -64,47 +77,44 @@
         // coroutineScope suspends until the launched load finishes, so the caller waits for the
         // whole page sequence.
         coroutineScope {
-            val pageNumber = getNextPageNumber()
-            activePageJob = launch { loadContentForPage(this, pageNumber) }
+            activePageJob = launch { loadContentForPage(this, progress) }
         }
     }
 
     override fun reset() {
-        currentPage = -1
-        lastPage = -1
-        pageSize = -1
-        result = emptyList()
+        progress = LoadProgress()
         activePageJob?.cancel(CancellationException("Сброс состояния поиска"))
     }
 
     fun getPageFlow(): Flow<Result<T>> = pageFlow.asStateFlow()
 
-    private fun isAllLoaded(): Boolean {
-        return pageSize != -1 && result.map { pageSource.fetchPage(it).items }.flatten().size >= pageSize
+    private fun isAllLoaded(progress: LoadProgress<T>): Boolean {
+        return progress.pageSize != -1 &&
+            progress.result.map { pageSource.fetchPage(it).items }.flatten().size >= progress.pageSize
     }
 
     /**
      * Pages are numbered from 1: before any load this returns 1, and afterwards currentPage + 1.
      */
-    private fun getNextPageNumber(): Int {
-        return if (currentPage != -1) currentPage + 1 else 1
+    private fun getNextPageNumber(progress: LoadProgress<T>): Int {
+        return if (progress.currentPage != -1) progress.currentPage + 1 else 1
     }
 
     /** Получение данных для страницы */
     private suspend fun loadContentForPage(
         scope: CoroutineScope,
-        requestingPageNumber: Int
+        progress: LoadProgress<T>
     ) {
         try {
             // Если все данные уже загружены, ничего не загружаем
-            if (isAllLoaded()) return
+            if (isAllLoaded(progress)) return
 
             // Если последняя страница уже загружена, следующую не загружаем
-            if (lastPage != -1 && currentPage >= lastPage) return
+            if (progress.lastPage != -1 && progress.currentPage >= progress.lastPage) return
 
             if (!scope.isActive) return
 
-            var pageNumber = getNextPageNumber()
+            var pageNumber = getNextPageNumber(progress)
 
             var response: T = withContext(Dispatchers.IO) {
                 loadPageWithRetry(pageNumber)
@@ -114,42 +124,49 @@
             // stop check.
             while (true) {
                 val info = pageSource.fetchPage(response)
-                currentPage = pageNumber
-                pageSize = info.pageSize
+                progress.currentPage = pageNumber
+                progress.pageSize = info.pageSize
                 // For example, totalCount 45 and pageSize 20 give ceil(2.25) = 3 pages, and
                 // totalCount 0 still gives lastPage 1.
-                lastPage = max(ceil(info.totalCount / info.pageSize.toDouble()).toInt(), 1)
-                result = result.plus(response)
+                progress.lastPage = max(ceil(info.totalCount / info.pageSize.toDouble()).toInt(), 1)
+                progress.result = progress.result.plus(response)
 
-                if (isAllLoaded() || currentPage >= lastPage) break
+                if (isAllLoaded(progress) || progress.currentPage >= progress.lastPage) break
 
                 if (!scope.isActive) return
-                pageNumber = getNextPageNumber()
+                pageNumber = getNextPageNumber(progress)
                 response = withContext(Dispatchers.IO) {
                     loadPageWithRetry(pageNumber)
                 }
             }
 
             // hasMore compares the page after currentPage with lastPage; refresh is set only when
-            // the requesting page is page 1.
-            val isMoreAvailable = getNextPageNumber() <= lastPage
-            pageFlow.emit(
+            // the published pages start from page 1, even if an earlier call loaded that page.
+            val isMoreAvailable = getNextPageNumber(progress) <= progress.lastPage
+            publish(
+                progress,
                 Result.Success(
-                    index = requestingPageNumber,
-                    pages = result,
+                    index = progress.firstPage,
+                    pages = progress.result,
                     hasMore = isMoreAvailable,
-                    refresh = requestingPageNumber == 1
+                    refresh = progress.firstPage == 1
                 )
             )
             // Accumulated responses are dropped after emitting, so each Success carries only the
-            // pages loaded by this call.
-            result = emptyList()
+            // pages loaded since the previous one.
+            progress.firstPage = getNextPageNumber(progress)
+            progress.result = emptyList()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancel from reset is not emitted as an Error.
             throw e
         } catch (e: Exception) {
-            pageFlow.emit(Result.Error(e))
+            publish(progress, Result.Error(e))
         }
+    }
+
+    /** Emits the outcome of a load unless reset has already replaced the progress it worked on. */
+    private suspend fun publish(progress: LoadProgress<T>, outcome: Result<T>) {
+        if (progress === this.progress) pageFlow.emit(outcome)
     }
 
     private suspend fun CoroutineScope.loadPageWithRetry(pageNumber: Int): T {
